Paging in the consulting list drifts away from what is on screen. The page counter moves forward before a load-more request is sent, so a failed request, or one answered with a non-success code, silently skips that page: the next pull-up asks for the page after it. A refresh that starts while a load-more is still running resets the shared counter, so the late load-more response is treated as a first page and replaces the list. Each response should be handled as the page it asked for, and the counter should only advance when a page is actually shown.

Today one field, `curPage`, does three jobs at once. It is the page number sent to `MyLoader().getCitizenConsultingList`, the flag the success handler reads to decide between clearing and appending, and the only memory of how far the user has paged. The load-more listener runs `curPage++` and then `getData()`. The refresh listener sets `curPage = 1` and then calls `getData()`. The success handler compares `curPage == 1` at the moment the response arrives, not at the moment the request was made.

The first consequence is that any failure moves paging forward. Say page 1 is on screen and `curPage` is 1. The user pulls up, `curPage` becomes 2, and the request fails. The error handler finishes both indicators and calls `showErr`, and by its own comment it leaves `curPage` as it was set before the call, which is 2. The next pull-up increments again and requests page 3, so page 2 never appears. The same happens when the server answers with a code other than 1, because that branch only finishes the indicators.

The second consequence is that the decision to clear or append reads a value another request may have changed. Suppose a load-more for page 3 is in flight and a refresh starts, either through the layout or through a direct call, since `getData` is public. The refresh sets `curPage` to 1. When the page 3 response lands, the handler sees `curPage == 1`, clears the list and shows page 3's rows as though they were the first page. Then the refresh response clears them again. For a moment the list shows the wrong entries, and row taps index into that list.

SmartRefreshLayout probably does not let a refresh and a load-more overlap through gestures alone. Still, `getData()` can also run from `initViews` while the first page loads, and nothing in the class stops two requests from being in flight together. The fix should not depend on the layout's state machine.

I want the requested page to travel with its request, so every handler knows which page it is handling. I will add a private `loadPage(final int page)` that builds the request with that page number and captures `page` in the anonymous `Consumer`s. The handlers then test `page == 1`, not `curPage == 1`. `curPage` changes meaning: it becomes the last page whose rows are in `list`. It starts at 0 and is set to `page` only inside the non-empty success branch, after the rows are added. A load-more asks for `curPage + 1`. A refresh asks for 1. After page 1 is shown, a failed pull-up leaves `curPage` at 1, so the next pull-up asks for page 2 again instead of 3.

I also want to keep a stale response out of the list. `subscribe(consumer, consumer)` returns a `Disposable`, and that type is already imported for `doOnSubscribe`, so I can store it in a `pageRequest` field. When page 1 is requested while something is still running, I dispose the old request first. The late load-more response then never reaches its handler. When a later page is requested while another request runs, I drop it and just finish the load-more indicator, because its rows would be appended to a list that is about to change. I will check "running" as non-null and not disposed. Rx lambda observers report themselves disposed once they terminate, so a finished request does not block the next one.

The layout also needs care. A disposed request never calls its success or error consumer, so if the cancelled one was a load-more its spinner would stay up. The refresh path therefore calls `finishLoadMore()` right after `dispose()`. The `doFinally` before `subscribe` does run on dispose, so `hideLoading()` fires for the old request and `showLoading()` fires again when the new one subscribes. The loading overlay ends up in the right state.

I thought about keeping `curPage` as the shared number and undoing the increment in the error handler with `curPage--`. That still leaves the race, because the success handler would keep reading a value another request can change. It would also need care in the non-success branch and the empty-page branch. Passing the page per request removes the shared mutable read in one step, and the decrement approach does not.

I also thought about finishing only the indicator that matches the page: refresh for page 1, load-more for anything higher. That fails for one edge case. When nothing is shown yet, `curPage` is 0, so a pull-up asks for page 1 through the load-more indicator. `setEnableLoadMoreWhenContentNotFull(false)` probably makes this rare, but it can happen. So the success path keeps finishing both indicators, and the comment there will give the real reason. The error path will pass `false` to `finishRefresh` and `finishLoadMore`, so the header shows a failed state rather than a success. This is the only visible change to the indicators in the handlers.

`getData()` stays public with the same signature, but it now means "reload from page 1" and delegates to `loadPage(1)`. The refresh listener and the initial load in `initViews` both call it. Before this change, the initial call also requested page 1, because `curPage` started at 1, so the first screen behaves the same. The public meaning does shift: a direct call used to request whatever `curPage` held, and now it always requests page 1. No other class depends on that, since the outside references to this activity only start it from the new-citizen screen or, in the binding class, call `onClick`.

The empty-page branch keeps its behaviour: load-more is turned off, page 1 clears the list and shows the no-data view, and later pages only show the "没有更多内容了" toast. Two details change with the new meaning of `curPage`. An empty page 1 resets `curPage` to 0, since nothing is shown. An empty later page leaves `curPage` at the last page that had data. The non-empty branch still re-enables load-more, so a refresh that returns rows after an empty page restores paging, as before.

Several comments become false and must be rewritten. These are the file header that describes the shared counter, the field comment that calls `curPage` the number sent next, both listener comments, the "initial curPage of 1" remark in `initViews`, the javadoc of `getData`, and the error handler's note that `curPage` stays "as it was set before the call".

A test should pin down these cases. With page 1 shown, a failed load-more followed by another load-more must request page 2 both times. A non-success code on page 2 must also leave the next request at page 2. A refresh issued while a page 3 load-more is pending must end with only page 1's rows, and the page 3 payload must never be added. An empty page 1 must leave an empty list, load-more off, and a subsequent refresh with data must start appending from page 2.

@@ -1,10 +1,12 @@
 /*
- * Lists consulting entries fetched from MyLoader one page at a time, using curPage as the page
- * number that the refresh listeners, getData and its success handler all share. A refresh sets
- * curPage to 1 and a load-more raises it before getData runs. The success handler reads curPage to
- * decide whether to replace the list or append to it. An empty page turns load-more off until a
- * later non-empty page turns it back on. Row taps open that entry's details, the title bar's right
- * button needs a login, and the citizen_consulting view opens the add form.
+ * Lists consulting entries fetched from MyLoader one page at a time. Each request carries the page
+ * it asked for, and its handlers decide from that page whether to replace the list or append to
+ * it; curPage only records the last page actually shown and moves only when a page arrives with
+ * data. A refresh asks for page 1 and cancels a request still in flight, a load-more asks for
+ * curPage + 1 and is dropped while another request runs, so a failed or stale request never
+ * shifts paging. An empty page turns load-more off until a later non-empty page turns it back on.
+ * Row taps open that entry's details, the title bar's right button needs a login, and the
+ * citizen_consulting view opens the add form.
  */
 package com.cybevo.lovejinan.ui.new_citizen;
 
@@ -55,10 +57,15 @@
      */
     private List<CitizenConsultingModel.DataBean> list;
     /**
-     * Page number sent on the next request; 1 means the response replaces the list, and anything
-     * higher means it is appended.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in list; 0 while nothing has been shown. A load-more asks for the
+     * page after it, and it is only advanced by a successful response that carried data.
+     */
+    private int curPage = 0;
+    /**
+     * The request currently in flight, or null before any has been started. A refresh disposes it
+     * so a late load-more response cannot land on top of the fresh first page.
+     */
+    private Disposable pageRequest;
 
     public CitizenConsultingActivity() {
         list = new ArrayList<>();
@@ -81,18 +88,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching, so after page 1 is shown a pull-up requests page 2;
-                // the success handler then sees curPage 2 and appends.
-                curPage++;
-                getData();
+                // Asks for the page after the last one shown, so after page 1 a pull-up requests
+                // page 2; curPage itself waits until page 2 actually arrives with data, so a
+                // failed attempt is retried with the same page on the next pull-up.
+                loadPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // fresh page.
-                curPage = 1;
+                // Page 1 makes the success handler clear the old rows before adding the fresh
+                // page; a request still running is cancelled first.
                 getData();
             }
         });
@@ -118,7 +124,7 @@
             }
             startActivity(new Intent(this, MyConsultingListActivity.class));
         });
-        // First load uses the initial curPage of 1.
+        // First load asks for page 1, since nothing has been shown yet.
         getData();
     }
 
@@ -132,11 +138,36 @@
     }
 
     /**
-     * Requests page curPage. The loading indicator shows on subscribe and hides in doFinally,
-     * which runs after either success or error.
+     * Reloads from page 1, replacing whatever rows are shown once the response arrives.
      */
     public void getData() {
-        new MyLoader().getCitizenConsultingList(curPage)
+        loadPage(1);
+    }
+
+    /**
+     * Whether a page request has been started and has neither finished nor been disposed.
+     */
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Requests the given page. Page 1 cancels any request still running; a later page is dropped
+     * while another request runs, since its result would be appended to a list that is about to
+     * change. The loading indicator shows on subscribe and hides in doFinally, which runs after
+     * success, error or cancellation.
+     */
+    private void loadPage(final int page) {
+        if (isRequestRunning()) {
+            if (page > 1) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            pageRequest.dispose();
+            // A cancelled load-more never reaches its handlers, so its indicator is ended here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        pageRequest = new MyLoader().getCitizenConsultingList(page)
                 .compose(this.bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -153,33 +184,40 @@
                 .subscribe(new Consumer<CitizenConsultingModel>() {
                     @Override
                     public void accept(CitizenConsultingModel model) throws Exception {
-                        // A code other than 1 changes nothing beyond finishing the indicators.
+                        // A code other than 1 changes nothing beyond finishing the indicators;
+                        // curPage stays, so the next pull-up asks for the same page again.
                         smartRefreshLayout.finishRefresh();
-                        // Both indicators are finished because the handler does not track whether
-                        // a refresh or a load-more started this request.
+                        // Both indicators are finished because a pull-up made while nothing is
+                        // shown also asks for page 1, so the page alone does not tell which one
+                        // is spinning.
                         smartRefreshLayout.finishLoadMore();
                         if (1 == model.getCode()) {
                             if (model.getData() != null && model.getData().size() > 0) {
                                 // On page 1 the old rows go first, so a refresh with 10 new
                                 // entries leaves exactly those 10 rather than adding them to the
-                                // previous ones.
-                                if (curPage == 1) {
+                                // previous ones. The page this request asked for decides, not
+                                // curPage, so another request cannot change the outcome.
+                                if (page == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
                                 list.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
+                                // Only now does the page count as shown.
+                                curPage = page;
                                 // Turns load-more back on, since an earlier empty page may have
                                 // switched it off and a later refresh that returns data must
                                 // restore paging.
                                 smartRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 // A null or empty page means no more data. On page 1 the list is
-                                // emptied and the no-data view shown; on later pages only a "no
-                                // more content" toast appears.
+                                // emptied, nothing counts as shown and the no-data view appears;
+                                // on later pages the rows and curPage stay and only a "no more
+                                // content" toast appears.
                                 smartRefreshLayout.setEnableLoadMore(false);
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     list.clear();
+                                    curPage = 0;
                                     adapter.notifyDataSetChanged();
                                     showNoData();
                                 } else {
@@ -191,10 +229,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also finishes both indicators, so the spinner does not
-                        // stay up; curPage is left as it was set before the call.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // The error path also finishes both indicators, marked as failed, so the
+                        // spinner does not stay up; curPage still names the last page shown, so
+                        // the next pull-up asks for the same page again.
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 })
